The online dictionary entry point is one object shared by the whole process, but each request keeps the user data it has just loaded in a place that every other request overwrites. When two threads make requests at once, one can go out with the user data another loaded, or with none at all although it passed the check. Make every request work only with the user data it read and checked itself, and make the shared object safe to obtain from several threads. Error codes, messages, check order and public methods must stay the same.

The class is a process-wide singleton, and its `userData` field is where each request puts what it has just read from the configuration. All four request methods follow the same pattern: call `updateConfig()`, test the field for null, report 100002 and return if it is null, and otherwise pass the field to `OnlineDicManager.getInstance`. On a single thread that is fine. The trouble is that the value belongs to one request while its storage belongs to the whole process.

The field is read twice after it is written, once for the check and once for the hand-over, and nothing ties the two reads together. Any other request can run `updateConfig()` in between. So the null check proves something about the field at one moment and says nothing reliable about the value that is finally passed on. The field is not volatile either, so a thread has no firm promise about which write it sees.

Take a concrete interleaving. Thread A calls `query("apple", null, 0, listener)` while the configuration holds some user data U1. It stores U1 and passes the null check. The stored configuration is then cleared, and thread B calls `queryPoem("moon", other)`, whose `updateConfig()` sets the field to null. B correctly reports 100002, but A now reads the field again and calls `OnlineDicManager.getInstance(context, null)`, which is exactly what its own check was meant to prevent. If the configuration had been replaced by U2 instead, A would go out with U2 after having checked U1.

With the value held in a local variable, the same interleaving is harmless. A reads U1 into its own `userData`, checks U1 and passes U1, whatever B does meanwhile. B reads null into its own variable and gets 100002. Each outcome matches the configuration as that request saw it, which is the most a request can sensibly ask for.

So I turn `updateConfig()` into `loadUserData()`, which returns the value instead of storing it, and drop the field entirely. Removing the field matters more than merely adding locals: as long as it exists, the next method written here can fall back to it. I also make `context` final, since after this it is the only instance state and is set once in the constructor. That makes it plain that the object carries nothing that changes between calls.

The obvious alternative is to keep the field and synchronize the four methods. That would close the gap between check and use, but it would also hold a lock during the call into the manager, and that call probably starts network work or may even invoke the listener. Unrelated lookups would then queue behind each other, and a listener that waits on another thread's request could block it. Making the field volatile would not help either, because the problem is two separate reads with a foreign write between them, not just visibility.

Since all four methods get rewritten around the local value, I also take the repeated listener check out of them. Each guard currently spells out the null test, the code and the message lookup, and `queryCommonDict` does so twice. A small `reportError` takes the listener and the code, does nothing for a null listener, and otherwise passes the code with the message from `TuringCode.getMsg`. The guards then read as a decision and a return, and the message is still looked up only when there is a listener to receive it.

There are two listener types in play: three methods take the client listener, while `splitWord` takes a generic `TuringListener` of word lists. I do not want to assume how the two relate, so `reportError` gets one overload for each. If one type turns out to extend the other, overload resolution still picks the more specific one, so the calls compile either way. Leaving `splitWord` with its own inline block would save a few lines, but it would keep one guard out of step with the rest.

The order of checks in `queryCommonDict` has to survive. It rejects empty text or a null parameter object with 200002 before it touches the configuration. For `queryCommonDict("", param, listener)` with no user data stored, the listener gets 200002 under the present lines, and it must get 200002 afterwards too, not 100002. I therefore keep `loadUserData()` below that first guard. The other methods do not gain any input check: the SDK's own test calls `query` with a null `DictParam`, and that must go on reaching the manager as it does now.

The singleton reference has a related weakness. `getInstance` tests `turingOnlineDict` before taking the class lock, yet the field is a plain static. Under the Java memory model that unlocked read is not ordered with the write made under the lock, so a thread could in principle see the reference without everything the constructor wrote, or see inconsistent values on successive reads. Marking it volatile settles this at negligible cost, and it belongs here because sharing one object between threads is the very situation being made safe.

One limit needs stating. `OnlineDicManager.getInstance` takes the user data as an argument but is described as handing back a singleton, so it may well keep that data in a field of its own. If it does, two requests could still affect each other inside the manager, and that has to be checked there separately. What this class can guarantee is that it never passes on a value other than the one it checked, and I word the header comment to promise only that.

A test should pin down that a request with no stored user data yields exactly one 100002 for each of the four methods, that a null listener in that state causes no exception, and that empty text in `queryCommonDict` yields 200002 even without user data. The race itself is hard to provoke reliably. If the configuration and the manager can be replaced by doubles, a test can clear the user data and run a second request while the first is paused after its load, then assert that the first still hands over its original object.

@@ -5,6 +5,8 @@
  * request to the OnlineDicManager singleton along with that user data. queryCommonDict also
  * rejects empty text or a null parameter object with error 200002 before reading the
  * configuration. No method returns a result directly; outcomes arrive only through the listener.
+ * Calls may come from several threads: each one passes on exactly the user data it read and checked
+ * itself, and this class keeps none of it between calls.
  */
 package com.brabevio.online.api;
 
@@ -26,15 +28,11 @@
 public class TuringOnlineDict implements TuringOnlineDictInterface {
     /**
      * Lazily created singleton: getInstance builds it once under the class lock and returns the
-     * same object on every later call, whatever Context is passed.
+     * same object on every later call, whatever Context is passed. Volatile because getInstance
+     * first reads it without holding the lock.
      */
-    private static TuringOnlineDict turingOnlineDict;
-    private Context context;
-    /**
-     * Refreshed by updateConfig at the start of each query; it is only null-checked here and then
-     * passed on to OnlineDicManager.getInstance.
-     */
-    private UserData userData;
+    private static volatile TuringOnlineDict turingOnlineDict;
+    private final Context context;
 
     public static TuringOnlineDictInterface getInstance(Context context) {
         if (turingOnlineDict == null) {
@@ -53,17 +51,38 @@
         this.context = context.getApplicationContext();
     }
 
-    private void updateConfig() {
-        userData = TuringConfig.getInstance(context).getUserData();
+    /**
+     * Reads the user data currently stored in the configuration, or null if there is none. Callers
+     * keep the result in a local variable, so that the value they check is the value they pass on
+     * even when another thread makes a request at the same time.
+     */
+    private UserData loadUserData() {
+        return TuringConfig.getInstance(context).getUserData();
+    }
+
+    /**
+     * Reports the code with its standard message; does nothing when no listener is given.
+     */
+    private static void reportError(TuringOSClientListener listener, int code) {
+        if (listener != null) {
+            listener.onError(code, TuringCode.getMsg(code));
+        }
+    }
+
+    /**
+     * Same as above, for requests that answer through the generic listener.
+     */
+    private static void reportError(TuringListener<?> listener, int code) {
+        if (listener != null) {
+            listener.onError(code, TuringCode.getMsg(code));
+        }
     }
 
     @Override
     public void query(String text, DictParam dictParam, int exclude, TuringOSClientListener listener) {
-        updateConfig();
+        UserData userData = loadUserData();
         if (userData == null) {
-            if (listener != null) {
-                listener.onError(100002, TuringCode.getMsg(100002));
-            }
+            reportError(listener, 100002);
             return;
         }
         OnlineDicManager.getInstance(context, userData).queryOnlineDict(text, dictParam, exclude, listener);
@@ -74,16 +93,12 @@
         // Input is checked before the configuration is read, so bad input reports 200002 even when
         // no user data is stored.
         if (TextUtils.isEmpty(text) || commonDictParam == null) {
-            if (listener != null) {
-                listener.onError(200002, TuringCode.getMsg(200002));
-            }
+            reportError(listener, 200002);
             return;
         }
-        updateConfig();
+        UserData userData = loadUserData();
         if (userData == null) {
-            if (listener != null) {
-                listener.onError(100002, TuringCode.getMsg(100002));
-            }
+            reportError(listener, 100002);
             return;
         }
         OnlineDicManager.getInstance(context, userData).queryCommonDict(text, commonDictParam, listener);
@@ -91,11 +106,9 @@
 
     @Override
     public void queryPoem(String text, TuringOSClientListener listener) {
-        updateConfig();
+        UserData userData = loadUserData();
         if (userData == null) {
-            if (listener != null) {
-                listener.onError(100002, TuringCode.getMsg(100002));
-            }
+            reportError(listener, 100002);
             return;
         }
         OnlineDicManager.getInstance(context, userData).queryPoem(text, listener);
@@ -103,11 +116,9 @@
 
     @Override
     public void splitWord(String text, TuringListener<List<WordInfo>> listener) {
-        updateConfig();
+        UserData userData = loadUserData();
         if (userData == null) {
-            if (listener != null) {
-                listener.onError(100002, TuringCode.getMsg(100002));
-            }
+            reportError(listener, 100002);
             return;
         }
         OnlineDicManager.getInstance(context, userData).splitWord(text, listener);
